The phone reset screen texts a new code every time it is created. Going back and reopening it, rotating the device, or returning after the system has reclaimed the app all trigger another SMS, and the 60-second lock on the get-code button starts over. A user who has just received a code gets a second one and cannot tell which to type. The screen should recognise that a code recently went to the stored number, carry on the countdown from where it really is, and never send by itself when merely recreated after a code went out. Once a reset succeeds, the next visit should start fresh.

When the profile has a phone number, onCreate fills the hint and calls sendCode() without asking anything else. It does not look at savedInstanceState, and it does not know whether a code went out a moment ago. So every creation of the activity is treated as a first visit, and every creation costs an SMS.

The second half of the problem is where the lock lives. The countdown is a CountDownTimer built in onCreate with a fixed 60000 ms and started by the success callback. It belongs to one activity instance, and onDestroy cancels it. When the instance goes, the only record that a code was sent goes with it. The lock is meant to keep users from requesting codes in quick succession, yet leaving and coming back gets round it by accident.

This matters because of how people use an SMS screen. They leave it to read the message. If the system reclaims the process meanwhile, coming back recreates the screen and another code is sent just as they are about to type the first. The server probably honours only the newest code, though that is its business and I have not confirmed it. Either way, two messages for one reset are confusing.

What I need to remember is small: which number the last code went to, and when it went out. With those two facts, the remaining lock is plain arithmetic, and the timer becomes a display of that value instead of the source of it. I keep them in lastCodePhone and lastCodeSentAt, written in the success callback of sendCode(), the same point where the countdown starts today.

These have to be static, because an instance field would not survive leaving the screen and opening it again. The password screen opens this one simply by its class, so there is no caller that could hand the state back in, and I do not want to make it responsible for that. Static fields cover both reopening and rotation while the process lives.

They do not cover process death, so I also write the two values in onSaveInstanceState and read them back in restoreLastCode(). The restore applies only when lastCodePhone is null, because a live static value is at least as recent as anything in the bundle. Preferences on disk would cover slightly more, namely backing out, losing the process and reopening within the minute. That would mean storing the phone number and cleaning it up afterwards, which is too much for a one-minute lock. In that one case a new code is sent, as it is now.

For the clock I use SystemClock.elapsedRealtime(). It keeps running while the device sleeps and does not jump when the user or the network changes the time of day, as System.currentTimeMillis() can. Its zero point is boot, so a saved value would be meaningless after a restart, but the instance state of an ordinary activity is normally not kept across one.

There are then three outcomes in onCreate. If a code went to this number and some lock is left, the countdown resumes with the remainder and nothing is sent. If the lock has run out but the screen is only being recreated, nothing is sent either, since the user may already have typed the code, and the button is there if they want another. Otherwise, on a genuine opening or when no code has gone to this number, sendCode() runs as it does today.

Take a code that goes out when the clock reads 500000, with the screen reopened at 518000. Under the present lines a second SMS goes out, and its success starts a full 60000 ms. Under the new lines the remainder is 60000 minus 18000, so startCountDown receives 42000, no request is made, and the first label reads about 41, because the first tick arrives a hair under 42000 and the division truncates.

Now rotate the device at 575000 instead. Today that again sends a code. With the change the remainder is minus 15000, savedInstanceState is not null and the number matches, so neither branch fires and the button can be tapped straight away. If the user backs out and opens the screen anew at 575000, savedInstanceState is null and a code is sent, which is what opening the screen should do once the minute is over.

A CountDownTimer takes its duration in the constructor, so the single instance built in onCreate cannot show a remainder. I move its creation into startCountDown(long), which builds and starts a timer for whatever length it is given. A fresh send passes CODE_LOCK_MILLIS, and a resumed screen passes what is left. That method also makes the button unclickable itself, because on the resumed path no sendCode() call has locked it and the first tick arrives only through the message queue.

The number has to be part of the comparison. If someone logs in with another account within the minute, the remembered number differs, so that user gets a code on opening instead of inheriting a stranger's countdown. A profile without a number never enters this branch at all, so it sends nothing on opening, as before. A successful reset also needs care: the code is used up at that point, so resuming its countdown on the next visit would leave the user waiting with nothing usable. I clear lastCodePhone just before finish(), so the next visit sends a code immediately.

One gap stays. If the activity is recreated while the very first request is still in flight, nothing has been recorded yet, and the new instance sends its own code, as happens now. Recording the time before the response would close that, but a failed request would then have to undo the record, and a recreated screen could sit through a countdown for a message that never came. I prefer to count only codes the server has accepted. The null check in onDestroy stays necessary, though its reason changes: the timer now exists only once a countdown has started, so a screen closed before that has none, and the comment there should say so.

Tests should fix the decision in onCreate: reopening inside the minute makes no request and shows the remainder, reopening after it makes one request, and recreation makes none either way once a code has gone to that number. They should also cover a different stored number, a restore from the bundle with the static fields empty, and a reopening right after a successful reset, which must send at once. A failed send should leave the remembered values untouched, since its error callback does not write them.

@@ -1,15 +1,18 @@
 /*
  * Resets the password by SMS verification to the phone number stored in the logged-in user's
  * profile. When the screen opens it reads that number, shows it in a hint and sends a code at
- * once. The get-code button then stays locked for a 60-second countdown after each successful
- * send. On confirm, the code and new password are validated and posted together with the stored
- * number, and success closes the screen. The countdown is cancelled in onDestroy so that ticks
- * stop touching views after the activity is gone.
+ * once, unless one went to the same number less than 60 seconds ago. The get-code button stays
+ * locked for a 60-second countdown after each successful send; the time of that send outlives the
+ * activity, so a reopened or recreated screen carries on the same countdown. On confirm, the code
+ * and new password are validated and posted together with the stored number, and success closes
+ * the screen. The countdown is cancelled in onDestroy so that ticks stop touching views after the
+ * activity is gone.
  */
 package net.teldato.mobile.activities;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -61,8 +64,28 @@
     @BindView(R.id.tv_code_tips)
     TextView tvCodeTips;
     /**
-     * Shared by onCreate, which creates it, sendCode's success callback, which starts it, and
-     * onDestroy, which cancels it.
+     * How long the get-code button stays locked after a code has gone out.
+     */
+    private static final long CODE_LOCK_MILLIS = 60000;
+    /**
+     * How often the label on the locked button is refreshed.
+     */
+    private static final long COUNT_DOWN_STEP_MILLIS = 1000;
+    private static final String KEY_LAST_CODE_PHONE = "last_code_phone";
+    private static final String KEY_LAST_CODE_SENT_AT = "last_code_sent_at";
+    /**
+     * The number the last code went to, or null when none has gone out or the last one was used
+     * up by a successful reset. Static, so that it outlives a single visit to the screen.
+     */
+    private static String lastCodePhone;
+    /**
+     * When that code went out, in SystemClock.elapsedRealtime() time. Only meaningful while
+     * lastCodePhone is set.
+     */
+    private static long lastCodeSentAt;
+    /**
+     * Created and started by startCountDown, either after a successful send or when the screen
+     * comes back while the button is still locked, and cancelled by onDestroy. Null until then.
      */
     private CountDownTimer countDownTimer;
     /**
@@ -85,14 +108,60 @@
         if (userInfo != null && !TextUtils.isEmpty(userInfo.phone_tel)) {
             phone = userInfo.phone_tel;
             tvCodeTips.setText(String.format(getString(R.string.send_phone_tips), phone));
-            // Called before countDownTimer is assigned below; the success callback that starts the
-            // timer runs only when the response arrives.
-            sendCode();
+            restoreLastCode(savedInstanceState);
+            boolean codeSent = phone.equals(lastCodePhone);
+            long lockMillis = codeSent ? getRemainingLockMillis() : 0;
+            if (lockMillis > 0) {
+                // The last code is still fresh, so only its countdown is picked up again.
+                startCountDown(lockMillis);
+            } else if (savedInstanceState == null || !codeSent) {
+                // A recreated screen whose code already went out sends nothing by itself: the
+                // user may be typing that code, and can tap the button for another one.
+                sendCode();
+            }
         }
         ivEye.setSelected(isOpen);
-        // Counts down 60000 ms in 1000 ms steps. With millisUntilFinished = 59000, the cast then
-        // the division give 59, which is formatted into the button label.
-        countDownTimer = new CountDownTimer(60000, 1000) {
+    }
+
+    /**
+     * The static fields are lost when the system reclaims the process, for example while the user
+     * is reading the SMS, so the last send is kept in the instance state as well.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LAST_CODE_PHONE, lastCodePhone);
+        outState.putLong(KEY_LAST_CODE_SENT_AT, lastCodeSentAt);
+    }
+
+    /**
+     * Takes the last send from the instance state, but only when the static fields are empty;
+     * otherwise they are at least as recent as the saved values.
+     */
+    private void restoreLastCode(Bundle savedInstanceState) {
+        if (savedInstanceState != null && lastCodePhone == null) {
+            lastCodePhone = savedInstanceState.getString(KEY_LAST_CODE_PHONE);
+            lastCodeSentAt = savedInstanceState.getLong(KEY_LAST_CODE_SENT_AT);
+        }
+    }
+
+    /**
+     * What is left of the lock started by the last send; zero or negative once it has run out.
+     */
+    private long getRemainingLockMillis() {
+        return CODE_LOCK_MILLIS - (SystemClock.elapsedRealtime() - lastCodeSentAt);
+    }
+
+    /**
+     * Locks the get-code button and counts down the given time on its label.
+     */
+    private void startCountDown(long lockMillis) {
+        // Locked here as well as in onTick, because a resumed countdown has no sendCode call
+        // before it and the first tick arrives a moment later.
+        tvGetCode.setClickable(false);
+        // With millisUntilFinished = 59000, the cast then the division give 59, which is
+        // formatted into the button label.
+        countDownTimer = new CountDownTimer(lockMillis, COUNT_DOWN_STEP_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 tvGetCode.setText(String.format(getString(R.string.seconds_later_restart), (int) millisUntilFinished / 1000));
@@ -111,6 +180,7 @@
                 countDownTimer.cancel();
             }
         };
+        countDownTimer.start();
     }
 
     @OnClick({R.id.tv_do_confirm, R.id.tv_get_code, R.id.back})
@@ -160,6 +230,8 @@
                     public void onSuccess(Response<CollegeResponse<String[]>> response) {
                         SystemUtils.showShort(response.body().msg);
                         mSVProgressHUD.dismiss();
+                        // The code is used up, so the next visit must send a new one at once.
+                        lastCodePhone = null;
                         finish();
                     }
 
@@ -188,7 +260,9 @@
                 .execute(new NewsCallback<CollegeResponse<UserInfo>>() {
                     @Override
                     public void onSuccess(Response<CollegeResponse<UserInfo>> response) {
-                        countDownTimer.start();
+                        lastCodePhone = phone;
+                        lastCodeSentAt = SystemClock.elapsedRealtime();
+                        startCountDown(CODE_LOCK_MILLIS);
                         SystemUtils.showShort(response.body().msg);
                     }
 
@@ -203,8 +277,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The null check covers the screen being destroyed before onCreate reached the point where
-        // the timer is created.
+        // The null check covers the screen being destroyed before any countdown was started, for
+        // example when no code could be sent.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
